The device sync row always forces the action button visible for exactly one carrier, whose name is hardcoded in the binding logic. A screen that lists devices from a different carrier cannot reuse this row with the same behaviour. A screen that wants the button left alone cannot switch the override off either. Screens should be able to say which carriers get the forced action button when they create the row factory. Matching should stay case-insensitive. Screens that create the factory with no arguments today should see no change at all.

Today the end of `bindWith` compares `item.getCarrier()` against a single string literal with `equalsIgnoreCase`. When it matches, it makes `actionButton` visible if that view exists. It never hides the button. That is the only carrier-specific rule in the row, and it is fixed at compile time. The holder is created through `Factory.createViewHolder`, which calls the single-argument constructor. So a screen has no way to influence the rule, short of subclassing the holder and copying the whole bind method.

The need is simple. The carrier check is the one piece of this row that encodes a business decision rather than layout. The same row layout and sync-time formatting would suit other carrier integrations. It would also suit screens that want the button left to the device-type logic alone. The hardcoded name is what blocks reuse.

I considered a mutable setter on the holder. Holders are created by the factory inside the list machinery, and the calling screen probably never touches individual holders. A setter would have to be called from the list adapter, which does not know about carriers. The natural place for the option is therefore the factory, which the screen constructs itself. The factory passes the setting into each holder it creates. I also keep a matching two-argument constructor on the holder so the factory has something to call, and so the holder can be built directly.

Matching must stay case-insensitive, because `equalsIgnoreCase` is what the current line uses. Lowercasing entries and the incoming carrier would need a locale choice. I avoid that by storing the carriers in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose comparison gives the same equality as `equalsIgnoreCase`. I wrap the copy in `Collections.unmodifiableSet`, and because it is a copy, later changes to the caller's collection cannot reach the holders. One small static helper builds this set for both the holder and the factory. The helper skips null entries, because the comparator would throw on them, and it treats a null collection as empty.

The default has to stay exactly what it is. I move the existing literal into a public constant. The no-argument `Factory()` and the single-argument holder constructor both use a singleton set of that constant. The existing call `new DeviceSyncViewHolder.Factory()` keeps compiling, and its rows behave as before. Because I add a second `Factory` constructor, the no-argument one now has to be written explicitly. Without it, that call would stop compiling.

Walking through examples under the default: a device whose carrier is "SOFTBANK" matches today through `equalsIgnoreCase`. It also matches the case-insensitive set, so the button is forced visible in both cases. A carrier of "other" matches neither, and the button keeps whatever visibility the type logic gave it. Now take a factory built with a list holding only "carrier-x". A device with carrier "CARRIER-X" gets the button forced visible, which no setting allowed before. A device with the formerly hardcoded carrier no longer gets the override. With an empty list, the carrier never forces the button, which is the new way to switch the rule off.

For a null carrier, the current line throws a NullPointerException from `equalsIgnoreCase`. Under the default set, `contains(null)` reaches the case-insensitive comparator against the one entry and also throws. The default path keeps that behaviour. With an empty set there is nothing to compare against, so a null carrier simply does not match. That only affects the new opt-out case, and it seems the sensible outcome there. The rest of `bindWith` still calls `item.getType()` unguarded, and I leave that alone because it is not part of this option.

Besides the imports, fields and constructors, the comment above the visibility block says the carrier check can only show the action button. That stays true, but I reword it to say the check uses the configured carriers rather than implying one fixed carrier. I also put a short comment on the carrier check itself, saying that an empty list leaves the button untouched.

A test should pin down several cases. With the no-argument factory, a device carrying the original carrier name in any letter case gets a visible action button. With a custom list, only carriers in that list force visibility, case-insensitively, and the former default no longer does. With an empty list, an initially hidden action button stays hidden for an account-less, non-manual device type. Mutating the list after building the factory must not change holders created afterwards. A null `actionButton` must still be tolerated on every path.

@@ -9,10 +9,42 @@
 
 import com.brivinor.expedia.sdk.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeviceSyncViewHolder extends ListViewHolder {
 
+  /** Carrier whose devices always get the action button when no carrier list is supplied. */
+  public static final String DEFAULT_ACTION_BUTTON_CARRIER = "Softbank";
+
+  // Compared ignoring case, so "SOFTBANK" and "softbank" name the same carrier.
+  private final Set<String> actionButtonCarriers;
+
   public DeviceSyncViewHolder(final View itemView) {
+    this(itemView, Collections.singleton(DEFAULT_ACTION_BUTTON_CARRIER));
+  }
+
+  /**
+   * Creates a holder that forces the action button visible for devices whose carrier matches any
+   * entry of {@code actionButtonCarriers}, ignoring case. An empty collection turns the override off.
+   */
+  public DeviceSyncViewHolder(final View itemView, final Collection<String> actionButtonCarriers) {
     super(itemView);
+    this.actionButtonCarriers = copyCarriers(actionButtonCarriers);
+  }
+
+  static Set<String> copyCarriers(Collection<String> carriers) {
+    Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (carriers != null) {
+      for (String carrier : carriers) {
+        if (carrier != null) {
+          copy.add(carrier);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -58,7 +90,7 @@
       lastSyncedView.setText(R.string.WDA_device_detail_not_synced_493);
     }
     // For any other device type, these views keep whatever visibility they already had. The
-    // carrier check below can only show the action button, never hide it.
+    // configured carrier check below can only show the action button, never hide it.
     if (item.getType().equalsIgnoreCase(HealthPermissions.accountId)) {
       syncButtonLabel.setVisibility(View.VISIBLE);
       syncStatusView.setVisibility(View.VISIBLE);
@@ -72,7 +104,8 @@
         actionButton.setVisibility(View.VISIBLE);
       }
     }
-    if (item.getCarrier().equalsIgnoreCase("Softbank")) {
+    // Any configured carrier forces the action button visible; an empty list leaves it untouched.
+    if (actionButtonCarriers.contains(item.getCarrier())) {
       if (actionButton != null) {
         actionButton.setVisibility(View.VISIBLE);
       }
@@ -80,9 +113,23 @@
   }
 
   public static class Factory implements ListItem.ListItemViewHolderFactory<DeviceInfo, DeviceSyncViewHolder> {
+    private final Set<String> actionButtonCarriers;
+
+    public Factory() {
+      this(Collections.singleton(DEFAULT_ACTION_BUTTON_CARRIER));
+    }
+
+    /**
+     * Creates holders that force the action button visible for the given carriers, ignoring case.
+     * An empty collection leaves the action button to the device-type rules alone.
+     */
+    public Factory(final Collection<String> actionButtonCarriers) {
+      this.actionButtonCarriers = copyCarriers(actionButtonCarriers);
+    }
+
     @Override
     public DeviceSyncViewHolder createViewHolder(View itemView) {
-      return new DeviceSyncViewHolder(itemView);
+      return new DeviceSyncViewHolder(itemView, actionButtonCarriers);
     }
   }
 }
